Opening a vine in the full-size media page does more work than it needs to. The lookup answer is parsed into a JSON object, turned back into text and parsed again, with a fresh parser built each time. The media type is also compared four times even after a match. The video address is cut with a regular expression where a plain ".mp4" search is meant, so an address with "mp4" earlier in its path gets cut in the wrong place. The answer should be parsed once, and dispatch should stop at the first matching type. Bad bodies should still show the connection message rather than crash.

fillData picks what to show from the selected media's type. It uses four separate if statements, each calling media.getType().equals(...). The types are mutually exclusive, so after "image" matches, the page still makes three more getType calls and string comparisons that cannot succeed. That is small on its own. It is also the dispatch every full-screen open goes through, and an else-if chain on one local type string makes it cost exactly as much as the first match. Because only one branch can ever match, the result is the same.

The real cost is in the vine branch. The request is a JsonObjectRequest, so Volley already decodes the bytes and builds an org.json tree on its worker thread. onResponse then calls response.toString(), which serialises that whole tree back into a string on the main thread. It builds a new GsonBuilder and Gson, and parses the string a second time into VineResponse. The page only ever reads one field from one record. That is three passes over the body plus a fresh parser, and two of those passes run on the UI thread while the video view is waiting.

I want to ask Volley for the body as text with a StringRequest and hand it straight to Gson once. I also want one static Gson for the class. Gson instances are thread safe and are meant to be reused, so building one per response is wasted work. I considered keeping JsonObjectRequest and walking the JSONObject by hand to get the video URL. That would drop VineResponse and its hasRecord check, which already encodes what a usable lookup looks like. Parsing once into the existing bean keeps that logic in one place.

Switching request types moves one failure into my code. Today a body that is not a JSON object fails inside JsonObjectRequest with a parse error. Volley routes that to onErrorResponse, so the user sees "Kindly check your internet connection". With a StringRequest the same body reaches onResponse, where GSON.fromJson throws a JsonParseException. An empty body or a literal null makes it return null. Either one would crash the activity on the main thread. So I catch JsonParseException, treat null as a failed lookup, and show that same connection message before reaching hasRecord. One difference I accept: StringRequest falls back to a different default charset when the server sends none. I only read the video URL, which is probably plain ASCII, so this should not matter, but it is worth checking against a real lookup answer.

The video link is built with split(".mp4")[0] + ".mp4". split compiles its argument as a regular expression, and there the dot matches any character. For a URL like /r/videos/ABC.mp4?versionId=2 the first match is the real extension and the result is /r/videos/ABC.mp4. For /videos/mp4s/clip.mp4?versionId=2 the first match is "/mp4" at index 7, so the current code produces /videos.mp4. With indexOf(".mp4") and substring, the first case gives the same /r/videos/ABC.mp4. The second gives /videos/mp4s/clip.mp4, which is what the code meant to do. When ".mp4" is absent, split returns the whole string and ".mp4" is appended. I keep that by using the whole URL when indexOf returns -1.

I also read getRecords()[0].getVideoUrl() once into a local. Today it is fetched twice, once for the split and once for the log line. The log line keeps its text and still prints the full, uncut URL.

The vine code extraction with split("v/") and the outer catch stay as they are. That path runs once per open, its odd cases already land in the "Video formate is not supported" dialog, and changing it would risk new results for no real gain. The error listener, the RequestManager queue and the dialogs' texts are untouched too. The JsonObjectRequest and JSONObject imports are no longer used, so they go. StringRequest and JsonParseException come in.

A test should pin down a few behaviours. A normal lookup body with one record should play the same .mp4 link as before. A body with no records should still show the unsupported-format dialog. A non-JSON body, an empty body and the text null should each show the connection dialog and not crash. A video URL with "mp4" earlier in its path should be cut at the literal extension. The image, video and youTube types should each reach only their own branch.

@@ -11,18 +11,17 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renlelio.beans.Media;
 import com.renlelio.services.response.VineResponse;
 import com.renlelio.utils.ApplicationDialogs;
 import com.renlelio.utils.MediaUtilities;
 import com.renlelio.utils.Utils;
 import com.renlelio.volley.RequestManager;
-
-import org.json.JSONObject;
 
 /**
  * EnlargeMediaActivity class represents the page that display the selected media 
@@ -41,6 +40,9 @@
 	
 	// ImageView to show a media image
 	private NetworkImageView mediaImageView;
+	
+	// one parser for every vine lookup, Gson is thread safe and costly to build
+	private static final Gson GSON = new GsonBuilder().create();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +73,16 @@
 			Utils.loadImageView(App.USER_IMAGE_URL + media.getUserImage(), mediaImageView);
 		
 		}else{
-			if(media.getType().equals("image")){
+			// the types exclude each other, so stop at the first match
+			String type = media.getType();
+			if(type.equals("image")){
 				mediaImageView.setVisibility(View.VISIBLE);
 				Utils.loadImageView(App.MEDIA_IMAGES_URL + media.getData(), mediaImageView);
-			}if(media.getType().equals("video")){
+			}else if(type.equals("video")){
 				MediaUtilities.playVideo(this, mediaVideoView, App.VIDEO_URL + media.getData());
-			}if (media.getType().equals("youTube")) {
+			}else if (type.equals("youTube")) {
 				MediaUtilities.playVideo(this , mediaVideoView, MediaUtilities.getUrlVideoRTSP(media.getData()));
-			}if(media.getType().equals("vine")){
+			}else if(type.equals("vine")){
 				try {
 					String[] separated = media.getData().split("v/");
 					String vineCode = separated[1];
@@ -87,24 +91,33 @@
 					// the app's one queue, so no new worker threads start for each video
 					RequestManager.init(this);
 					RequestQueue queue = RequestManager.getRequestQueue();
-					JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET,
+					StringRequest getRequest = new StringRequest(Request.Method.GET,
 					newLink, 
-					null,
-					new Response.Listener<JSONObject>() {
+					new Response.Listener<String>() {
 						@Override
-						public void onResponse(JSONObject response) {
-							String jsonString = response.toString();
-							GsonBuilder gsonBuilder = new GsonBuilder();
-							Gson gson = gsonBuilder.create();
-							VineResponse posts = gson.fromJson(jsonString, VineResponse.class);
+						public void onResponse(String response) {
+							// parse the body once, straight into the bean
+							VineResponse posts;
+							try {
+								posts = GSON.fromJson(response, VineResponse.class);
+							} catch (JsonParseException e) {
+								posts = null;
+							}
+							// a body that is not a JSON object fails like a network error
+							if(posts == null){
+								ApplicationDialogs.alertDialog(EnlargeMediaActivity.this, "Kindly check your internet connection", "Media", "OK", false);
+								return;
+							}
 							// a lookup with no record has no video to play
 							if(!posts.hasRecord()){
 								ApplicationDialogs.alertDialog(EnlargeMediaActivity.this, "Video formate is not supported", "Media", "OK", false);
 								return;
 							}
-							String[] separatedVideo = posts.getData().getRecords()[0].getVideoUrl().split(".mp4");
-							String videoLinkmp4 = separatedVideo[0] + ".mp4";
-							Log.d("VeeU", "VIDEO LINK to web view " + posts.getData().getRecords()[0].getVideoUrl());
+							String videoUrl = posts.getData().getRecords()[0].getVideoUrl();
+							// cut at the literal extension, not at a pattern
+							int mp4End = videoUrl.indexOf(".mp4");
+							String videoLinkmp4 = (mp4End < 0 ? videoUrl : videoUrl.substring(0, mp4End)) + ".mp4";
+							Log.d("VeeU", "VIDEO LINK to web view " + videoUrl);
 							MediaUtilities.playVideo(EnlargeMediaActivity.this , mediaVideoView, videoLinkmp4 );
 						}
 					},
